Picking contacts for email, SMS or save goes wrong when two rows carry the same address or number. Tapping the second row drops the recipient while the first row still looks picked, and in SMS mode more taps can put the same number in the message twice. Rows with no address or number can also be picked, which gives an empty recipient.

Each row should be picked on its own, and each address or number used once, ignoring surrounding spaces. Rows with nothing to send to should be refused with a short message, and the button should show how many recipients are picked.

The three selection modes each carry their own copy of a row-click listener. Email mode toggles the mail address in sendList, save mode toggles the mobile number in sendList, and SMS mode toggles the number in sendList and the bean in sendObjList. In all three the question "is this row picked?" is answered by whether the string is in sendList. That is the root of the trouble, because the string identifies a recipient and not a row.

The field comment already admits the consequence: two rows with the same address or number toggle one shared entry. That is easy to reach, since the same person can probably appear both among recent changes and in the full employee list. Tapping the second row is then read as an unpick, even though the user has just tapped a row whose icon is off and expects it to turn on.

Take two rows, A and B, both with number 5550100, in SMS mode. Tapping A puts 5550100 in sendList and A in sendObjList. Tapping B finds the number present, paints B's icon off, removes the number, and asks sendObjList to remove B. B was never in there, so unless the bean's equals treats the two as the same value, A stays. The lists now disagree: sendList is empty and sendObjList holds A.

One more tap on B adds the number and B again, so sendObjList holds A and B. The loop in sendSMS builds one ContactBean per bean, which means 5550100 goes to the SMS screen twice. In email mode the same first two taps leave sendList empty while A's icon is still lit, so the user sees a picked row and has no recipient behind it.

Blank values are the second gap. The comment in the email listener says that placeholder rows carry an empty address and that clicking one toggles an empty-string entry. The SMS and save listeners do the same with getC_mobile. A null value is accepted as well, since an ArrayList is happy to hold one. None of these picks can ever lead to a delivered message, so it is better to refuse them at the tap than to filter them out silently when sending.

I make sendObjList the one record of what is picked, in every mode, and let sendList be derived from it. After each tap refreshRecipients clears sendList and fills it again with the distinct addresses or numbers of the picked rows, in the order they were picked. The two lists can no longer drift apart, because only one of them is ever toggled.

The smaller repair would be to patch the SMS listener so that it removes the bean whose number matches, whichever row it came from. That would bring the two lists back into step, but tapping B would still unpick A while A's icon stays lit, and the email and save copies would keep the same fault. Picking by row and merging by recipient is what makes the icon and the recipient list tell the same story.

Since the three listeners then differ only in which field they read and which word is on the button, I fold them into listenForPicks, which takes byMail and label. The mode handlers keep their own btn_send action, their setShowType(1) call and their null check on ea. Values stay simple parameters instead of a mode field, so there is no extra state that could be stale when the user changes mode.

Under the new lines, the same taps read differently. Tapping A gives one picked row, one number and a button reading 发送(1). Tapping B lights B and picks it too, but sendList still holds just 5550100 and the count stays at 1. Tapping B again unpicks only B and leaves A. Whichever of these states the user sends from, sendSMS produces one ContactBean for 5550100.

sendSMS needs its own merge because it builds from beans to get a display name. It keeps the numbers already used and skips later rows with the same one, so the name of the row picked first is the one passed on. If two different people share a line, the message goes there once, under the first name. That seems right for a text message, where a second copy to the same phone has no value.

recipientOf turns null into an empty string and trims the rest, and both the merge and the refusal go through it. An address of only spaces is therefore refused, and " 5550100" and "5550100" count as one number. The trimmed form is also what gets sent. I do not fold the case of mail addresses: two spellings that differ only in case remain two recipients, as they are today.

The count goes on btn_send because that button is what the user looks at before sending, and it counts recipients, not rows, so it matches what will go out. When nothing is picked the plain label returns, and each mode still sets its plain label on entry. A refused row changes neither the lists nor its icon; it only shows a toast saying that the contact has no mailbox or no mobile number.

Two things rest on code elsewhere. Unpicking depends on sendObjList.remove finding the bean that getItem returned earlier, so the adapter has to hand back the same instances, also after filtering; the SMS listener already relies on this. The bean should also use plain identity for equals, which is probably so but still has to be checked, or A and B would count as one row. The icon is painted on the clicked view as before, so a redraw by the adapter may probably still lose it, while the count stays right.

A test should pin down the A, B, B sequence in SMS and email mode, checking the icons, the button text and a single resulting recipient after every step. It should also tap a row with an empty value, a null and a value of spaces, and expect no pick and no count. Other screens start this one by its class alone, so nothing changes for them.

@@ -95,13 +95,13 @@
 	private Button cancel_search;
 
 	/**
-	 * Selected keys for the current mode: email addresses in email mode, mobile numbers in SMS and
-	 * save mode. Toggling matches by string equality, so two rows with the same address or number
-	 * toggle one shared entry.
+	 * Distinct recipients of the picked rows: email addresses in email mode, mobile numbers in SMS
+	 * and save mode. refreshRecipients rebuilds it from sendObjList after every toggle.
 	 */
 	private List<String> sendList;
 	/**
-	 * Beans picked in SMS mode; only clickSMS fills it, and sendSMS reads it instead of sendList.
+	 * Rows picked in the current selection mode, in pick order. Two rows with the same address or
+	 * number are picked separately but give one recipient.
 	 */
 	private List<EnterpriseEmployeBean> sendObjList;//发送的短信列表
 
@@ -147,6 +147,53 @@
 		}
 	}
 	
+	/**
+	 * Makes a row click toggle that row in sendObjList. byMail picks by email address, otherwise by
+	 * mobile number; label is the btn_send text in front of the count.
+	 */
+	private void listenForPicks(final boolean byMail, final String label) {
+		elist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				EnterpriseEmployeBean eeb = (EnterpriseEmployeBean) ea.getItem(arg2);
+				// A row with nothing to send to, such as the placeholder, is never picked.
+				if (recipientOf(eeb, byMail).length() == 0) {
+					Toast.makeText(CustomerContactsHome.this,
+							byMail ? "该联系人没有邮箱" : "该联系人没有手机号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean picked = !sendObjList.remove(eeb);
+				if (picked) {
+					sendObjList.add(eeb);
+				}
+				ImageView ivsms = (ImageView) arg1.findViewById(R.id.iv_sms);
+				ivsms.setImageDrawable(getResources().getDrawable(
+						picked ? R.drawable.d_re_radiobtn_on
+								: R.drawable.d_re_radiobtn_off));
+				refreshRecipients(byMail, label);
+			}
+		});
+	}
+
+	// Rebuilds sendList from the picked rows and shows its size on btn_send.
+	private void refreshRecipients(boolean byMail, String label) {
+		sendList.clear();
+		for (EnterpriseEmployeBean eeb : sendObjList) {
+			String recipient = recipientOf(eeb, byMail);
+			if (!sendList.contains(recipient)) {
+				sendList.add(recipient);
+			}
+		}
+		btn_send.setText(sendList.isEmpty() ? label : label + "(" + sendList.size() + ")");
+	}
+
+	// Trimmed address or number of a row; empty when the row has none.
+	private String recipientOf(EnterpriseEmployeBean eeb, boolean byMail) {
+		String value = byMail ? eeb.getC_mail() : eeb.getC_mobile();
+		return value == null ? "" : value.trim();
+	}
+
 	private void init() {
 
 		initTopReturnHome();
@@ -293,34 +340,12 @@
 
 		if (ea != null) {
 
-			// Email, SMS and save modes all use show type 1; only the row listener and the
-			// btn_send action differ.
+			// Email, SMS and save modes all use show type 1 and the same row toggle; only the
+			// picked field and the btn_send label and action differ.
 			ea.setShowType(1);
 			ea.notifyDataSetChanged();
 
-			elist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Toggles the row: if the address is already in sendList, it is removed and
-					// the icon set to off; otherwise it is added and the icon set to on. The icon
-					// is changed on the clicked row view directly.
-					ImageView ivsms = (ImageView) arg1
-							.findViewById(R.id.iv_sms);
-					EnterpriseEmployeBean eeb = (EnterpriseEmployeBean) ea.getItem(arg2);
-					// Placeholder rows carry an empty address, so clicking one toggles an
-					// empty-string entry.
-					String mail = eeb.getC_mail();
-					if (sendList.contains(mail)) {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_off));
-						sendList.remove(mail);
-					} else {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_on));
-						sendList.add(mail);
-					}
-				}
-			});
+			listenForPicks(true, "发送");
 		}
 	}
 
@@ -366,32 +391,7 @@
 			ea.setShowType(1);
 			ea.notifyDataSetChanged();
 
-			elist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					ImageView ivsms = (ImageView) arg1
-							.findViewById(R.id.iv_sms);
-					EnterpriseEmployeBean eeb = (EnterpriseEmployeBean) ea.getItem(arg2);
-					// The mobile number is the toggle key in sendList, while the bean itself goes
-					// into sendObjList. Both lists change together on every click.
-					String phone = eeb.getC_mobile();
-					EnterpriseEmployeBean eb = (EnterpriseEmployeBean) ea.getItem(arg2);
-					if (sendList.contains(phone)) {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_off));
-						sendList.remove(phone);
-						// List.remove(Object) finds the bean through its equals method. For the
-						// bean to be removed, the one from getItem must match the instance or
-						// value added earlier.
-						sendObjList.remove(eb);
-					} else {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_on));
-						sendList.add(phone);
-						sendObjList.add(eb);
-					}
-				}
-			});
+			listenForPicks(false, "发送");
 		}
 	}
 
@@ -399,7 +399,7 @@
 	 * 发送短信
 	 */
 	private void sendSMS() {
-		// The check uses sendObjList, because only the SMS handler fills it with beans.
+		// The check uses sendObjList, because the names are read from the picked beans.
 		if (sendObjList != null && sendObjList.size() > 0) {
 			// Resets these static session fields to empty before the SMS screen opens with the new
 			// recipients.
@@ -407,12 +407,18 @@
 			UserSession.ATTACHMENT_TYPE_ICON = "";
 			//设置联系人
 			List<ContactBean> selectContactList = new ArrayList<ContactBean>();
-			// Each selected employee becomes a ContactBean with only a display name and mobile
-			// number.
+			// Each distinct number becomes one ContactBean with only a display name and mobile
+			// number; rows sharing a number go out once, under the name picked first.
+			List<String> phones = new ArrayList<String>();
 			for (EnterpriseEmployeBean data : sendObjList) {
+				String phone = recipientOf(data, false);
+				if (phones.contains(phone)) {
+					continue;
+				}
+				phones.add(phone);
 				ContactBean cb = new ContactBean();
 				cb.setDisplayName(data.getC_name());
-				cb.setPhoneNum(data.getC_mobile());
+				cb.setPhoneNum(phone);
 				selectContactList.add(cb);
 			}
 
@@ -432,7 +438,7 @@
 	 */
 	private void clickSave() {
 		
-		// Save mode uses the same selection toggle as SMS mode but keeps only numbers. Its button
+		// Save mode picks mobile numbers through the same row toggle as SMS mode. Its button
 		// click only shows a toast; this handler does not write to the database.
 		createOrClearSendList();
 		
@@ -449,24 +455,7 @@
 			ea.setShowType(1);
 			ea.notifyDataSetChanged();
 
-			elist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					ImageView ivsms = (ImageView) arg1
-							.findViewById(R.id.iv_sms);
-					EnterpriseEmployeBean eeb = (EnterpriseEmployeBean) ea.getItem(arg2);
-					String phone = eeb.getC_mobile();
-					if (sendList.contains(phone)) {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_off));
-						sendList.remove(phone);
-					} else {
-						ivsms.setImageDrawable(getResources().getDrawable(
-								R.drawable.d_re_radiobtn_on));
-						sendList.add(phone);
-					}
-				}
-			});
+			listenForPicks(false, "保存");
 		}
 	}
 
